Pressing the credit/debit button on the credit and debit screen posts the transaction straight away. Nothing shows the user what is about to be sent. A wrong account name, an extra zero in the amount, or a forgotten debit or DMR-wallet selection goes to the server unnoticed, and the only way back is a second, opposite transaction.

Once the inputs pass validation, the screen should show a short summary before anything is sent: the action (credit or debit), username, amount, wallet, and the payment mode and remark when present. The request should go out only after the user confirms, and cancelling should change nothing.

Today the button handler in onClick checks that userType is not "user", runs validateName() and validateAmount(), and when both pass it calls submitTransaction with the trimmed username, amount and remark plus whatever paymentModeValue the spinner listener last stored. submitTransaction shows the non-cancellable progress dialog and posts to CREDIT_URL or DEBIT_URL depending on transactionType, with wallet_type taken from the field. Between a valid tap and a live money movement there is no step where the user sees the combination of choices. Those choices are spread across two radio groups, a spinner and three text fields.

That matters more on this screen than most. The credit/debit radio group only changes transactionType and the button label, and the DMR radio group silently changes wallet_type. Take username "9876543210" and amount "500" with debit and DMR checked: a single tap sends a debit of 500 from the DMR wallet of that account. Nothing restates it, and the only feedback is the CRDR success alert afterwards.

I want a confirmation step that sits between validation and submitTransaction, and leaves submitTransaction itself untouched. I will add a confirmTransaction method that takes the same five arguments and builds a plain-text summary. When the user confirms, it calls submitTransaction with exactly those captured values. onClick calls it in place of submitTransaction, so the validation order and the short-circuiting of validateName() && validateAmount() stay as they are.

One alternative is to put the prompt inside submitTransaction. That would mix the UI prompt into the method that builds the parameter map. It would also affect any other path that calls submitTransaction directly, and that method is public and final, so other code probably relies on it posting immediately. Another alternative is SweetAlert, which the file already uses for every alert. Here it is only ever used with setTitleText, setContentText and show, so I cannot rely on it offering confirm and cancel callbacks. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends, and its builder gives positive and negative buttons with a DialogInterface.OnClickListener. That needs two imports, android.content.DialogInterface and the appcompat AlertDialog.

The summary mirrors the form parameters that submitTransaction sends, so the user confirms what actually goes out. The title and the positive button reuse R.string.hint_credit_bal or R.string.hint_debit_bal, the same labels the radio listener puts on the submit button. transactionType 1 picks the debit label and anything else picks the credit label. For 0 that is correct, and for any other value submitTransaction still shows its own warning after confirmation. The body lists username, amount with AppConfig.CURRENCY_PREFIX in front, and the wallet as "DMR" when wallet_type is "dmr" and "Main" otherwise. When DMR is disabled, wallet_type stays "main", so "Main" is correct there too.

The payment mode line appears only when paymentModecode is not null and selectedPaymentMode is set and differs from paymentModeZERO, so the placeholder label is never shown as a real choice. The remark line appears only when the trimmed remark is non-empty. With the earlier example, the dialog reads the debit label as its title, then "Username: 9876543210", "Amount: " followed by the currency prefix and "500", and "Wallet: DMR". Only after the debit-labelled button is pressed does the request go to DEBIT_URL with wallet_type "dmr".

There are a few edge cases. A double tap on the submit button could stack two dialogs, and confirming both would post twice. So I keep the dialog in a public field, confirmDialog, and return early while it is showing. The dialog is cancellable and its negative button has a null listener, so cancelling closes it and leaves the form, transactionType and wallet_type as they were. No progress dialog has been shown at that point, so nothing needs hiding. The dialog is modal, so wallet_type cannot change between showing and confirming, and submitTransaction reading the field again is safe. If the activity finishes while the dialog is open, the dialog would leak its window. So I add an onDestroy that dismisses it before calling super.onDestroy().

Callers that open the screen from the menu by R.id.action_credit_debit are unaffected. A test that only waits for progressDialog to stop showing after opening the screen still behaves the same, because confirmation is involved only after a button press. Any test that presses the submit button and expects a request would now have to confirm the dialog first, probably through the confirmDialog field and its positive button.

Tests should pin down several behaviours. A valid tap shows the dialog and sends nothing, so progressDialog stays hidden. The positive button sends exactly one request to the URL matching transactionType. The negative button sends nothing and keeps the inputs. A second tap while the dialog is open does not open another. The summary omits the payment mode line while the placeholder is selected and omits the remark line when the remark is empty.

Some comments change with this. The class header says that pressing the button validates and posts, so it needs to mention the confirmation. The onClick comment about trimmed inputs should say the request goes out only after confirmation. The submitTransaction comment stays accurate because that method is unchanged.

@@ -2,7 +2,8 @@
  * Lets a logged-in user credit or debit the main or DMR wallet of an account named by username.
  * onCreate reads role, feature flags and balances from AppSession, wires the credit/debit and
  * wallet radio groups, and fills the payment-mode spinner either from AppData.paymentModeList or
- * by first fetching modes from the server. Pressing the button validates the inputs and posts one
+ * by first fetching modes from the server. Pressing the button validates the inputs, shows a
+ * summary for the user to confirm and only then posts one
  * request whose URL depends on transactionType. Every request manager reports back to onResult,
  * which dispatches on the response code to refresh balances, clear the form, reload modes or show
  * an alert. The fields transactionType, wallet_type and paymentModeValue carry the user's choices
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -95,6 +98,10 @@
      */
     public ActionListener transactionCallback;
     public String prefilledUsername;
+    /**
+     * Summary shown before a credit or debit is posted; null until the first valid submission.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,8 +281,9 @@
                             // username passes.
                             if (validateName() && validateAmount()) {
                                 // Inputs are trimmed before sending; paymentModeValue is whatever
-                                // the spinner listener last stored.
-                                submitTransaction(transactionType, usernameInput.getText().toString().trim(), amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), paymentModeValue);
+                                // the spinner listener last stored. Nothing is posted until the
+                                // user confirms the summary dialog.
+                                confirmTransaction(transactionType, usernameInput.getText().toString().trim(), amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), paymentModeValue);
                             }
                         }
                     } catch (Exception e) {
@@ -283,6 +291,53 @@
                     }
                     break;
             }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a summary of the pending transaction and calls submitTransaction with the captured
+     * values only when the user confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    public final void confirmTransaction(final int transactionType, final String name, final String amount, final String remark, final String paymentModecode) {
+
+        try {
+            // A second tap while the summary is open must not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            final String actionLabel = transactionType == 1
+                    ? getResources().getString(R.string.hint_debit_bal)
+                    : getResources().getString(R.string.hint_credit_bal);
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("Username: ").append(name);
+            summary.append("\nAmount: ").append(AppConfig.CURRENCY_PREFIX).append(amount);
+            summary.append("\nWallet: ").append("dmr".equals(wallet_type) ? "DMR" : "Main");
+            // The placeholder label is never shown as a chosen payment mode.
+            if (paymentModecode != null && selectedPaymentMode != null && !selectedPaymentMode.equals(paymentModeZERO)) {
+                summary.append("\nPayment Mode: ").append(selectedPaymentMode);
+            }
+            if (remark != null && remark.length() > 0) {
+                summary.append("\nRemark: ").append(remark);
+            }
+
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(actionLabel)
+                    .setMessage(summary.toString())
+                    .setCancelable(true)
+                    .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitTransaction(transactionType, name, amount, remark, paymentModecode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -598,4 +653,14 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open confirmation would otherwise leak its window when the screen closes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
